ReplaySubject's tests leave several cases unchecked, and a broken replay buffer could slip through in any of them. A size limit is only tested when a stream completes. It is never tested with an error or with fewer items than the limit. A stream that completes without items is not covered, and neither are two late subscribers replaying the same buffer. Unsubscribing is only tried on a live subscriber, not on one that joined through replay. Most importantly, the race between subscribe and onNext is only tested without a size limit. Add cases for all of these.

The tests cover the main paths of ReplaySubject. A late subscriber to an unbounded subject gets every item and then the completion. A size-one subject replays only the newest item. A size-two subject mixes replay with live delivery. An error is replayed as the same Throwable. Unsubscribing a live recorder stops later items. A subscriber that races a busy emitter on an unbounded subject gets 0 to 99999 once each and then the completion. What is missing sits mostly around the size limit and around terminal events. Those are the places where a replay buffer is most likely to be wrong.

The size limit only meets a completion. Both `createWithSize(1)` and `createWithSize(2)` end with `onCompleted`. Nothing checks that trimming to the newest items also holds when the stream ends with `onError`. An error could sit in the same buffer slot logic as an item, so a buffer that trims wrongly could drop the wrong entry, or the error itself. I want a size-two subject that gets 1, 2, 3 and then an error. A late subscriber to it must see exactly three events: 2, 3 and the very same error object. That is checked with `assertSame`, as the unbounded error test already does.

The opposite edge of the limit is also open. Every bounded test sends at least as many items as the limit allows. A buffer that only behaves once it is full, for example one that indexes from the capacity instead of from the current count, would pass all of them. A size-five subject that gets only 1, 2 and 3 must replay all three and then the completion, with nothing padded or lost.

Nothing covers a subject that completes without sending any item. The late subscriber should then get the completion alone, so its events are just `"completed"`. This is cheap to check and catches a buffer that never delivers the terminal event when it holds no items.

Replay must also not consume the buffer. Each existing test subscribes at most one late recorder. So a buffer that hands its items to the first late subscriber and then forgets them would go unnoticed. I add two late recorders to the same completed unbounded subject after 1 and 2 were sent. Each must see 1, 2 and then the completion, on its own.

Unsubscribing is tested only for a recorder that was attached before any item was sent. A subscriber that joined late takes the replay path first and only then becomes a live subscriber. That second registration is exactly where an unsubscribe could be missed. So I take a late recorder that subscribes after 1 and 2, unsubscribe it, then send 3 and complete. Its events must stay 1 and 2. The other tests already assume that replay happens inside `subscribe` on the calling thread. This one relies on that too, since it checks the replayed items without waiting.

The largest gap is the race test. `subscriberRacingOnNextGetsEveryItemOnceInOrder` uses `ReplaySubject.create()`, so its buffer never drops anything. But the hand-off from replayed items to live ones is probably harder to get right with a bounded buffer. While the racing subscriber is reading the buffer, the emitter may be trimming its oldest entries. A bounded buffer can then skip items, repeat them, or start reading at a slot that was just overwritten. None of the present tests would notice.

The bounded race cannot expect every item. By the time `racing` subscribes, the buffer may already have dropped the start of the stream. What it can expect is a gapless tail. Whatever the first item is, every later item up to 99999 must follow once and in order, and then the completion. If `items` is the event count minus one, the items must be exactly `count - items` up to `count - 1`. So event `i` must equal `count - items + i`, and the event at index `items` must be `"completed"`. For instance, if the racing recorder gets ten events, the first nine must be 99991 to 99999 and the tenth the completion. Under the unbounded test, by contrast, the same formula with `items` equal to `count` reduces to the existing check of 0 to 99999.

Several faults break this check. A repeated item makes `items` larger than the real tail, so the first comparison expects a number below the first item received, which fails. A skipped item makes a later comparison expect a number that never arrives, which also fails. If `items` were ever larger than `count`, the expected first value would be negative and the check would fail at once.

I also assert that at least one item arrives. That follows from the setup. The first subscriber's overridden `onNext` opens the `started` latch only after item 0 has been delivered. So the buffer holds at least one item when `racing` subscribes. A bounded buffer keeps its newest items, so it never becomes empty again. A racing recorder that only sees the completion would therefore mean the replay lost everything, and the assertion catches that. I pick 16 as the size. That is small enough that trimming happens constantly during the 100000 sends, and large enough that the replay is more than a single item.

I considered moving the emitter thread, the latch and the join into a shared helper used by both race tests. That would avoid repeating about twenty lines. But it would mean restructuring the existing race test, and I prefer to leave that test exactly as it is, with every assertion in place. So the bounded race test repeats the same setup: the same ten-second bounds on the latch and the join, and the same "emitter started" and "emitter finished" checks. Only the subject and the final checks differ.

Each new test goes next to the existing test it extends. The two-late-subscriber case follows the first unbounded replay test. The over-capacity and empty-stream cases follow the size-one test. The bounded error case follows the unbounded error test. The late unsubscribe follows the live unsubscribe. The bounded race follows the unbounded race.

Nothing outside the test class changes. The new cases only call what the file already uses: `create`, `createWithSize`, `onNext` through `send`, `onCompleted`, `onError`, `subscribe`, `Recorder.events` and `Recorder.unsubscribe`. No import is needed, since `Arrays`, `CountDownLatch`, `TimeUnit` and the four assertions are already imported. No existing assertion is changed or loosened.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void everyLateSubscriberGetsItsOwnFullReplay() {
+        // Replaying to one late subscriber must not use up the kept items for the next one.
+        ReplaySubject<Integer> subject = ReplaySubject.create();
+        send(subject, 1, 2);
+        subject.onCompleted();
+        Recorder first = new Recorder();
+        subject.subscribe(first);
+        Recorder second = new Recorder();
+        subject.subscribe(second);
+        assertEquals(Arrays.<Object>asList(1, 2, "completed"), first.events);
+        assertEquals(Arrays.<Object>asList(1, 2, "completed"), second.events);
+    }
+
+    @Test
     public void lateSubscriberOfSizeOneGetsOnlyTheLastItemThenCompletion() {
         // With size 1, only the newest item, 3, is still kept once 1, 2 and 3 have been sent.
         ReplaySubject<Integer> subject = ReplaySubject.createWithSize(1);
@@ -47,6 +61,26 @@
         Recorder late = new Recorder();
         subject.subscribe(late);
         assertEquals(Arrays.<Object>asList(3, "completed"), late.events);
+    }
+
+    @Test
+    public void lateSubscriberOfSizeLargerThanTheItemsGetsThemAllThenCompletion() {
+        // Only 3 items are sent into room for 5, so nothing is dropped.
+        ReplaySubject<Integer> subject = ReplaySubject.createWithSize(5);
+        send(subject, 1, 2, 3);
+        subject.onCompleted();
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        assertEquals(Arrays.<Object>asList(1, 2, 3, "completed"), late.events);
+    }
+
+    @Test
+    public void lateSubscriberOfAnEmptyStreamGetsOnlyTheCompletion() {
+        ReplaySubject<Integer> subject = ReplaySubject.create();
+        subject.onCompleted();
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        assertEquals(Arrays.<Object>asList("completed"), late.events);
     }
 
     @Test
@@ -78,6 +112,21 @@
         assertEquals(2, late.events.size());
         assertEquals(1, late.events.get(0));
         assertSame(error, late.events.get(1));
+    }
+
+    @Test
+    public void lateSubscriberOfSizeTwoGetsTheLastItemsThenTheError() {
+        ReplaySubject<Integer> subject = ReplaySubject.createWithSize(2);
+        send(subject, 1, 2, 3);
+        RuntimeException error = new RuntimeException("failed");
+        // Trimming to the newest 2 items must keep the error after them, as the same object.
+        subject.onError(error);
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        assertEquals(3, late.events.size());
+        assertEquals(2, late.events.get(0));
+        assertEquals(3, late.events.get(1));
+        assertSame(error, late.events.get(2));
     }
 
     @Test
@@ -92,6 +141,19 @@
         send(subject, 2);
         subject.onCompleted();
         assertEquals(Arrays.<Object>asList(1), recorder.events);
+    }
+
+    @Test
+    public void unsubscribedLateSubscriberGetsNoMoreEventsAfterItsReplay() {
+        ReplaySubject<Integer> subject = ReplaySubject.create();
+        send(subject, 1, 2);
+        Recorder late = new Recorder();
+        // late gets 1 and 2 replayed; unsubscribing then must stop 3 and the completion.
+        subject.subscribe(late);
+        late.unsubscribe();
+        send(subject, 3);
+        subject.onCompleted();
+        assertEquals(Arrays.<Object>asList(1, 2), late.events);
     }
 
     @Test
@@ -133,4 +195,42 @@
         }
         assertEquals("completed", racing.events.get(count));
     }
+
+    @Test
+    public void sizeLimitedSubscriberRacingOnNextGetsAGaplessTailInOrder() throws Exception {
+        final int count = 100000;
+        final ReplaySubject<Integer> subject = ReplaySubject.createWithSize(16);
+        Thread emitter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    subject.onNext(i);
+                }
+                subject.onCompleted();
+            }
+        });
+        final CountDownLatch started = new CountDownLatch(1);
+        subject.subscribe(new Recorder() {
+            @Override
+            public void onNext(Integer t) {
+                started.countDown();
+            }
+        });
+        emitter.start();
+        assertTrue("emitter started", started.await(10, TimeUnit.SECONDS));
+        // With size 16 the oldest items may already be dropped when racing subscribes, so it can
+        // start anywhere in the stream, but from its first item on it must get every later item
+        // once and in order, ending with the last one and the completion.
+        Recorder racing = new Recorder();
+        subject.subscribe(racing);
+        emitter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("emitter finished", emitter.isAlive());
+        // The started latch opens only after item 0 is kept, so the replay holds at least one item.
+        int items = racing.events.size() - 1;
+        assertTrue("at least one item", items >= 1);
+        for (int i = 0; i < items; i++) {
+            assertEquals(count - items + i, racing.events.get(i));
+        }
+        assertEquals("completed", racing.events.get(items));
+    }
 }
